The profile screen's tests are a single long journey: the status, the avatar, help's FAQ, the feedback form and the guest's profile after logout all run in one method with one signed-in user. If an early step breaks, everything after it goes unchecked, and the one red name does not say which part of the screen is at fault. Please let each of these parts be checked on its own, so that one failing leaves the others running and any can be run alone. Every check made today must still be made.

The test method starts with one user, one process and one sign-in, opens the profile from the dashboard's avatar, and then walks through everything the profile leads to. The status text is followed directly by the avatar, the avatar's removal by help, the FAQ search by the contact form, and the feedback by the way back and the logout. The only thing separating these parts is a blank line and a comment.

The cost lies in how an assertion works. The first one that fails ends the method, so each part is only checked if every earlier part has passed. The order is a convenience of the script, not a property of the app: nothing about filtering questions depends on an avatar having been uploaded and removed first.

Take the status text as an example. The check expects "Out for a walk" in statusDescription. Suppose the app sends "Out for a wal". Under the present lines assertEquals throws there, pickAvatar is never called, help is never opened and the logout never happens. The result is one failure, whose method name mentions status, text, avatar, help and feedback alike. With separate tests the same fault fails the status test alone, and the other four still give their own answer.

The avatar gives a second example. If updateAvatarDate is still null after the gallery has answered with the PNG, the assertion labelled "the PNG uploaded" fails. Today that also silences the FAQ, the feedback and the guest's profile. Afterwards it stops only the avatar's own test, where the JPEG and the removal really do build on the first upload, so stopping there is right.

I therefore want five tests: the status with its text, the avatar, the FAQ's filter, the contact form with the way back, and the guest's profile. I stop at five on purpose. Splitting the PNG from the JPEG would lose the comparison of the second upload date with the first, and splitting the contact form further would repeat the most navigation for the least gain.

One alternative is to keep the single method and collect failures instead of throwing. That would let later parts run after an earlier one has failed, but from whatever screen the failure left behind: with a sheet still open, looking for the help button would probably fail too and report something misleading. A fresh start for each part avoids that, and it also makes it possible to run one part alone.

A fresh start means that the opening steps are needed five times, so they belong in a helper. openProfile starts the process, launches MainActivity, signs in, takes the same twenty steps and clicks the avatar. It keeps the check that the user's name appears, so a failure to get to the profile is still reported there with the texts on the screen. openHelp builds on it, clicks btnHelp and keeps the check that the first question has loaded.

The stand-in for the backend needs more thought. It is a static field, which means that its state outlives a single test. I could start a new one before each test, but the routing of the app's hosts would then happen later relative to the creation of the application than it does now, and I do not know whether the app minds. I would rather leave that set-up as it is and keep the tests apart by what they put into it.

That leads to two rules. No two tests share a user's name, because adding the same name twice could make the sign-in ambiguous. And only one test sends feedback, because the contact test reads feedback.get(0) and has to find its own message there. Both rules are easy to break by accident later, so the class comment should state them alongside the new division into tests.

addUser takes a name and derives the mail address from it in the same pattern that is used today. The password is the same for all of them and is needed both when the user is added and at sign-in, so a PASSWORD constant keeps the two from drifting apart. The tests that look at the stand-in's record of the user keep the returned Backend.User; the FAQ and guest tests only need the user to exist.

Dividing the journey must not quietly lose a check at its seams. The way back from help to the profile and on to the dashboard is checked after feedback has been sent, so it stays at the end of the contact test. After that, the present script clicks the avatar a second time and goes on to log out, which implicitly shows that the profile opens again once it has been left. The guest test now gets to the profile through openProfile, for the first time in its process, so I make the second opening explicit: the contact test clicks the avatar again and asserts that btnLogout appears.

Some circumstances do change. The contact form is now reached from an unfiltered FAQ, where today "zebra" is still in the search field, and the logout follows a profile that has just been opened instead of one whose user has changed a status and sent feedback. I see no check that relies on either leftover. The later parts get a simpler starting point, and that is what makes them independent.

What still has to be confirmed is that AppHarness.startProcess really clears what one signed-in user leaves behind within the same test run. Its name suggests that it does, and it is probably used that way elsewhere, but until now this class has called it only once. If something did survive, the next sign-in or the check for the user's name inside openProfile would be the place to show it, which is a clear enough symptom. The extra starts and sign-ins also make the class slower, a price I accept for five separate answers.

What the result should pin down is the same set of facts as before: the status text at the backend, a later date for the JPEG than for the PNG, no date once the photo is removed, the notice for an empty search, the sender's id on the feedback, and the guest's profile after logout. Each test should also pass when it is run alone and in any order, since JUnit promises no particular one. With distinct users and a single sender of feedback, no test should depend on what another has left in the stand-in.

@@ -43,16 +43,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The profile, opened from the dashboard's avatar: the status and status text reach the stand-in, a PNG and a JPEG
- * picked from the gallery become the avatar, which is then removed; help's FAQ filters (an empty result says so) and
- * its contact tab sends feedback (the technical details' info button shows its tooltip); logged out, the guest's
+ * The profile, opened from the dashboard's avatar, one part a test, each with a user and a process of its own: the
+ * status and status text reach the stand-in; a PNG and a JPEG picked from the gallery become the avatar, which is
+ * then removed; help's FAQ filters (an empty result says so); help's contact tab sends feedback (the technical
+ * details' info button shows its tooltip) and the toolbars lead back to the dashboard; logged out, the guest's
  * profile offers log in and sign up, and the login form's back button returns to it.
+ * <p>
+ * The stand-in is the same for all of them, so no two tests share a user's name and only one sends feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging",
         qualifiers = "w360dp-h760dp-mdpi")
 public class ProfileAppTest {
     private static final BackendStandIn backend = new BackendStandIn();
+    /** Every test user's password. */
+    private static final String PASSWORD = "secret-a1";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,14 +71,9 @@
     }
 
     @Test
-    public void theProfileSetsStatusTextAndAvatarAndHelpAnswersAndTakesFeedback() throws Exception {
-        Backend.User anna = backend.state().addUser("anna", "secret-a1", "anna@example.org");
-        AppHarness.startProcess();
-        AppHarness app = AppHarness.launch(MainActivity.class);
-        app.signIn("anna", "secret-a1");
-        for (int i = 0; i < 20; i++) app.step();
-        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
-        assertNotNull(app.texts().toString(), app.waitForText("anna"));
+    public void theStatusAndItsTextReachTheBackend() throws Exception {
+        Backend.User anna = addUser("anna");
+        AppHarness app = openProfile("anna");
 
         // The status from its sheet; the status text sent with the keyboard's Done.
         app.click(app.find(R.id.profileStatusView));
@@ -87,31 +87,47 @@
         statusText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         for (int i = 0; i < 20 && anna.statusDescription == null; i++) app.step();
         assertEquals("Out for a walk", anna.statusDescription);
+    }
+
+    @Test
+    public void aPngAndAJpegFromTheGalleryBecomeTheAvatarWhichIsThenRemoved() throws Exception {
+        Backend.User berta = addUser("berta");
+        AppHarness app = openProfile("berta");
 
         // A PNG, then a JPEG, from the gallery; then the avatar removed.
         pickAvatar(app, "png");
-        assertNotNull("the PNG uploaded", anna.updateAvatarDate);
-        long first = anna.updateAvatarDate;
+        assertNotNull("the PNG uploaded", berta.updateAvatarDate);
+        long first = berta.updateAvatarDate;
         // The profile shows it (a picture, not the placeholder nor a cross-fade its circle view can't draw).
         Drawable avatar = ((ImageView) app.find(R.id.imgAvatar)).getDrawable();
         assertTrue("the uploaded avatar " + avatar, avatar instanceof BitmapDrawable);
         Thread.sleep(5);
         pickAvatar(app, "jpg");
-        assertTrue("the JPEG uploaded", anna.updateAvatarDate > first);
+        assertTrue("the JPEG uploaded", berta.updateAvatarDate > first);
         app.click(app.find(R.id.editProfileQuarterCircleView));
         app.click(app.waitForText("Remove photo"));
-        for (int i = 0; i < 20 && anna.updateAvatarDate != null; i++) app.step();
-        assertNull(anna.updateAvatarDate);
-
-        // Help: the FAQ, filtered; a search without answers says so.
-        app.click(app.find(R.id.btnHelp));
-        assertNotNull(app.texts().toString(), app.waitForText("How do I add a partner?"));
+        for (int i = 0; i < 20 && berta.updateAvatarDate != null; i++) app.step();
+        assertNull(berta.updateAvatarDate);
+    }
+
+    @Test
+    public void helpFiltersItsFaqAndSaysWhenNothingMatches() throws Exception {
+        addUser("clara");
+        AppHarness app = openHelp("clara");
+
+        // The FAQ, filtered; a search without answers says so.
         app.type(app.find(R.id.etSearch), "firmware");
         for (int i = 0; i < 40 && app.texts().contains("How do I add a partner?"); i++) app.step();
         assertFalse(app.texts().contains("How do I add a partner?"));
         assertTrue(app.texts().contains("How do I update the firmware?"));
         app.type(app.find(R.id.etSearch), "zebra");
         assertNotNull(app.texts().toString(), app.waitForText(app.activity().getString(R.string.faqs_fragment_search_no_results)));
+    }
+
+    @Test
+    public void helpSendsFeedbackAndLeadsBackToTheDashboard() throws Exception {
+        Backend.User dora = addUser("dora");
+        AppHarness app = openHelp("dora");
 
         // Contact us: a subject and a message, then Send.
         app.click(app.waitForText("Contact us"));
@@ -136,16 +152,24 @@
         JsonObject sent = backend.state().feedback.get(0);
         assertEquals("The app does not find my toy.", sent.get("message").getAsString());
         assertEquals("FEEDBACK_ASK_A_QUESTION", sent.get("subject").getAsString());
-        assertEquals(anna.id, sent.get("userId").getAsInt());
+        assertEquals(dora.id, sent.get("userId").getAsInt());
 
         // Help's toolbar back button returns to the profile, the profile's to the dashboard.
         app.click(app.find(R.id.toolbar).findViewById(R.id.leftButton));
         app.click(app.run(R.id.toolbar).findViewById(R.id.leftButton));
         assertNotNull(app.texts().toString(), app.run(R.id.btnLiveControl));
+        // Once left, the profile opens from the avatar again.
+        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
+        assertNotNull(app.texts().toString(), app.run(R.id.btnLogout));
+    }
+
+    @Test
+    public void loggedOutTheGuestsProfileOffersLogInAndSignUp() throws Exception {
+        addUser("emma");
+        AppHarness app = openProfile("emma");
 
         // Logged out, the guest's profile offers Log in and Sign up instead of the account's controls; Log in opens
         // the login form, whose Back leaves it for the same guest profile.
-        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
         app.click(app.run(R.id.btnLogout));
         for (int i = 0; i < 20 && app.activity() instanceof MainActivity; i++) app.step();
         app.passOnboarding();
@@ -164,6 +188,30 @@
         assertNotNull(app.texts().toString(), app.run(R.id.btnLogin));
     }
 
+    /** A user the stand-in knows by that name, which no other test may use. */
+    private static Backend.User addUser(String name) throws Exception {
+        return backend.state().addUser(name, PASSWORD, name + "@example.org");
+    }
+
+    /** A new process in which that user signs in and opens the profile from the dashboard's avatar. */
+    private static AppHarness openProfile(String name) throws Exception {
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(MainActivity.class);
+        app.signIn(name, PASSWORD);
+        for (int i = 0; i < 20; i++) app.step();
+        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
+        assertNotNull(app.texts().toString(), app.waitForText(name));
+        return app;
+    }
+
+    /** Help, opened from that user's profile, its FAQ loaded. */
+    private static AppHarness openHelp(String name) throws Exception {
+        AppHarness app = openProfile(name);
+        app.click(app.find(R.id.btnHelp));
+        assertNotNull(app.texts().toString(), app.waitForText("How do I add a partner?"));
+        return app;
+    }
+
     /** The avatar's sheet, "Choose from gallery", and the gallery answering with a small image of that format. */
     private static void pickAvatar(AppHarness app, String format) throws Exception {
         File image = new File(app.activity().getCacheDir(), "avatar." + format);
